The tests read raw files through a small helper that always names the charset, but they set up raw files by calling Files.write with String.getBytes inline. That pattern repeats in three tests, each time with its own charset spelled out. The fixture text is buried inside the encoding call. A future case could also easily slip back to the platform default charset. Raw fixture writing should go through a single charset-explicit path that mirrors how files are read. The bytes written, and so every existing check, must stay exactly as they are.

The test class already has a private static read(Path, Charset) helper. It decodes a whole file with Files.readAllBytes and new String, and every raw-text assertion goes through it with an explicit charset. The opposite direction has no such helper. Whenever a test needs a file with exact text content on disk before MayuJson touches it, it writes Files.write(path, "...".getBytes(StandardCharsets.X)) inline. This happens for the UTF-16 "{\"n\":1}" fixture in createOrLoadWritesMissingFileAndLoadsExistingOne. It happens twice in loadHandlesMissingEmptyAndInvalidFiles, for "[1, 2]" and the truncated "{\"a\": ", both UTF-8. It happens once more in retargetedSaveAndReloadUseNewPathAndCharset, for the UTF-16 "{\"k\":\"new\"}".

The weakness is partly noise and partly risk. The fixture text, which is what the reader cares about, sits inside an encoding call. The charset is the last token on a long line. Nothing forces a charset at all: a later case written as getBytes() with no argument would compile and quietly depend on the platform default. For a library whose whole point is loading and saving JSON in a chosen charset, that is an easy and unpleasant mistake.

I want a write(Path, String, Charset) helper placed right after read, with a matching doc comment. It takes the charset as a required parameter, just as read does, so every raw fixture names its encoding the same way every raw assertion does. The body stays Files.write(path, text.getBytes(charset)). That keeps the written bytes identical to today's for every call site.

I considered a helper that defaults to UTF-8 and takes the charset only when needed. That would bring back exactly the implicit-charset habit I am trying to remove, and read has no such default either. I also considered returning the Path for chaining, but none of the call sites would use it. The zero-byte setup in the load test, Files.write(file, new byte[0]), stays as it is. It is about an empty file at the byte level, not about encoding text, and routing it through a String would blur that intent.

The byte-order-mark comment in the first test must stay true. It says Java's UTF-16 encoder writes a byte-order mark and that loading with the same charset still parses the content. The helper uses String.getBytes with StandardCharsets.UTF_16, exactly like the inline call it replaces. So "{\"n\":1}" still becomes FE FF followed by big-endian code units, starting 00 7B for the opening brace. createOrLoadJsonObject(existing, StandardCharsets.UTF_16) still reads that into {"n":1}. The comment needs no change.

In the load test, write(file, "[1, 2]", StandardCharsets.UTF_8) still produces the six ASCII bytes of "[1, 2]". loadJsonObject still sees valid JSON that is not an object and throws IllegalStateException. write(file, "{\"a\": ", StandardCharsets.UTF_8) still produces six bytes of truncated text, and the JsonSyntaxException check holds. The surrounding comments about which exception each case raises stay accurate.

In the retargeting test, the fixture is written to second in UTF-16 after the instance has been pointed at second with charset UTF-16. reload then reads it back and the object equals {"k":"new"}. The fixture and the reload use the same charset, and the helper makes that pairing read at a glance: write(second, ..., UTF_16) next to the earlier setCharset(StandardCharsets.UTF_16).

No assertion is removed or weakened, and no expected value changes. Each test still exercises the same bytes on disk, so the suite checks exactly what it checked before. Only the setup code becomes shorter and charset-explicit by construction. The imports stay sufficient: Charset, Files, Path and StandardCharsets are all already imported for read and the existing calls.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Encodes the text in the given charset and writes it as the whole file, the counterpart of
+     * read for setting up exact raw file content.
+     */
+    private static void write(Path path, String text, Charset charset) throws IOException {
+        Files.write(path, text.getBytes(charset));
+    }
+
+    /**
      * Builds expected values with plain Gson so comparisons go by JSON content rather than layout.
      */
     private static JsonObject object(String json) {
@@ -57,7 +65,7 @@
         Path existing = dir.resolve("old.json");
         // Java's UTF-16 encoder writes a byte-order mark, and loading with the same charset still
         // parses the content.
-        Files.write(existing, "{\"n\":1}".getBytes(StandardCharsets.UTF_16));
+        write(existing, "{\"n\":1}", StandardCharsets.UTF_16);
         MayuJson loaded = MayuJson.createOrLoadJsonObject(existing, StandardCharsets.UTF_16);
         assertEquals(object("{\"n\":1}"), loaded.getJsonObject());
 
@@ -82,12 +90,12 @@
         Files.write(file, new byte[0]);
         assertEquals(new JsonObject(), MayuJson.loadJsonObject(file).getJsonObject());
 
-        Files.write(file, "[1, 2]".getBytes(StandardCharsets.UTF_8));
+        write(file, "[1, 2]", StandardCharsets.UTF_8);
         // "[1, 2]" is valid JSON but not an object, which gives IllegalStateException instead of a
         // syntax error.
         assertThrows(IllegalStateException.class, () -> MayuJson.loadJsonObject(file));
 
-        Files.write(file, "{\"a\": ".getBytes(StandardCharsets.UTF_8));
+        write(file, "{\"a\": ", StandardCharsets.UTF_8);
         // Truncated text is a parse failure and surfaces as JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> MayuJson.loadJsonObject(file));
     }
@@ -219,7 +227,7 @@
         assertEquals("{}", read(first, StandardCharsets.UTF_8));
         assertEquals(object("{\"k\":\"ß\"}"), object(read(second, StandardCharsets.UTF_16)));
 
-        Files.write(second, "{\"k\":\"new\"}".getBytes(StandardCharsets.UTF_16));
+        write(second, "{\"k\":\"new\"}", StandardCharsets.UTF_16);
         // reload reads from the new path with the new charset.
         json.reload();
         assertEquals(object("{\"k\":\"new\"}"), json.getJsonObject());
